The verification screen is meant to offer two lists, children with a photograph and children already located, but only the first list can ever be reached. The second list is created and then dropped, the tab strip is hidden, and swiping is blocked, so users have no way to open the located-children list. The tab setup that exists would also crash if it ran, because there are no icons. Both lists should appear as titled tabs, the selected tab should stand out, and swiping should stay blocked so the list changes only when a tab is tapped.

Right now `setupViewPager` builds two `ListPregnantMotherVerificationTabFragment` instances, one with argument 1 and one with argument 2, but passes only `listaMadresGestantes` to `adapter.addFrag`, under `title_txv[0]`. The adapter holds a single page. `listaMadresGestantesUbicados` is built and then never used, and the second title, "Lista de Niños Ubicados", is never shown anywhere.

`onCreateView` makes things worse. It calls `myTablayout.setVisibility(View.GONE)`, and it sets a touch listener that returns true for every event, so the pager's own `onTouchEvent` never runs. Even if the adapter had two pages, there would be no visible tab to tap and no swipe to move between them. The screen effectively shows one list only.

There is also code meant to decorate the tabs, `setupTabIcons` and `customTabs`, but nothing calls it, and it could not run as written. `tab_icons` is an empty array, so `tab_icons[0]` throws ArrayIndexOutOfBoundsException. `customTabs` also assigns the inflated view to its own parameter, so `tabone` and `tabtwo` stay null. And the inflated view never gets a text, so a custom tab would appear blank.

The outcome I want keeps the one-page-at-a-time behaviour that blocking touches gives, but makes both lists reachable through visible tabs. Blocking the pager's touches does not stop tab taps. `setupWithViewPager` installs a tab-selected listener that calls `setCurrentItem` on the pager, and the `OnTouchListener` only sits on the pager, not on the tab strip. So I leave the touch listener alone, drop the `setVisibility(View.GONE)` call, and extend the comment inside `onTouch` to say that tab taps still change the page.

For the pages, I register the second fragment with `adapter.addFrag(listaMadresGestantesUbicados, title_txv[1])` right after the first, still before `viewPager.setAdapter(adapter)`. The existing comment says the adapter is attached last so the page is already there when the pager first reads its count. That reasoning still holds, but it now covers both pages, so I reword it. Rather than write literal 0 and 1 in several places, I add two private constants for the page positions. They index `title_txv` and also the tabs, which keeps adapter order, titles and custom views in agreement. The javadoc of `setupViewPager` currently says only the fragment passed to `addFrag` becomes a page, under the first title. That becomes false, so I rewrite it.

For the tab views, I move the inflation into a private helper that returns the `TextView`. It inflates `custom_tab` with `_context` as before, sets the title from `title_txv[position]`, and sets the top compound drawable. `setupTabIcons` then assigns the results to `tabone` and `tabtwo` and installs them with `getTabAt(...).setCustomView(...)`, so the fields finally hold the installed views. The icon lookup goes through a small helper that returns 0 when `tab_icons` has no entry at that position. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable", so the empty array yields text-only tabs instead of an exception. Someone can fill `tab_icons` later without touching the code.

I considered keeping `customTabs` as the single path and only fixing the index problem. But its parameter-overwriting shape is exactly why the fields stay null, and it is public. I keep its signature, so anything that might call it still compiles, and have it delegate to the new helper. One visible difference is that a tab installed through `customTabs` now also shows its title, because the helper sets the text. Its javadoc has to drop the claim that it only shows the icon above its text, and it keeps the warnings about the overwritten argument and the null from `getTabAt`.

`setupTabIcons` must run after `myTablayout.setupWithViewPager(myViewpager)`, because the tabs only exist once TabLayout has read the adapter's pages. I call it right after the `setOffscreenPageLimit` line. There, `myTablayout.getTabCount()` now returns 2 instead of 1, so the limit becomes 2. One neighbour would be enough for two pages, but keeping both alive matches the existing comment's intent and costs nothing.

For the selected-tab emphasis, the empty `onPageSelected` callback in `setupViewPager` is the natural hook. It already fires whenever the pager changes page, including changes triggered by tab taps. I fill it with a call to a new private method that sets a bold typeface on the selected tab view and a normal one on the other, using `TextView.setTypeface(null, style)`. That needs an import of `android.graphics.Typeface`. The comment above `setOnPageChangeListener`, which claims all three callbacks are empty, changes to say that only `onPageSelected` reacts. A TabLayout listener would also work, but it would mean a second listener for the same event when the pager callback is already wired in. The deprecated `setOnPageChangeListener` sets its own slot, separate from the listener list that TabLayout adds to, so both keep working.

Order is an edge case. `setupViewPager` registers the listener before the tabs and their custom views exist, and `setAdapter` can probably dispatch `onPageSelected` when the pager restores a saved position. At that moment `tabone` and `tabtwo` may still be null. So the highlighting method skips null entries instead of dereferencing them. Also, `onPageSelected` does not fire for the initial page 0 on a fresh view, so `onCreateView` calls the highlighting once with `myViewpager.getCurrentItem()` right after `setupTabIcons`.

`onDestroyView` already unbinds the ButterKnife fields. The tab views are not bound by ButterKnife, so after unbinding they would keep the destroyed hierarchy alive. I clear `tabone` and `tabtwo` there too. When the view is rebuilt, `setupTabIcons` assigns fresh views. The file's header comment describes the hidden tab strip and says `customTabs` uses the host activity as the inflation context, so I rewrite it to describe visible tabs, tap-only switching and the custom tab views.

Here is the first example, a fresh open of the screen. Today the adapter has one page, `getTabCount()` returns 1, the offscreen limit is 1, the strip is gone, and only the photographed-children list ever shows. With the new code the adapter has two pages. Tab 0 reads "Listado de niños con fotografía" in bold and tab 1 reads "Lista de Niños Ubicados" in normal weight. Neither tab has an icon, because `tab_icons.length` is 0 and the lookup returns 0 for both positions.

The second example is the user tapping tab 1. TabLayout calls `setCurrentItem(1)` on the pager, and `onPageSelected(1)` makes `tabtwo` bold and `tabone` normal, so the located-children fragment, built with argument 2, is on screen. A horizontal drag on the list is still consumed by the touch listener and moves nothing, as today.

A test should check that the pager adapter reports two pages in the order photographed, then located. It should check that both tabs carry custom views whose texts equal the two `title_txv` entries, with no crash while `tab_icons` is empty. Selecting tab 1 should make the pager's current item 1 and turn `tabtwo` bold and `tabone` normal. A simulated swipe on the pager should leave the current item unchanged. After `onDestroyView`, both tab fields should be null.

@@ -1,14 +1,17 @@
 /*
- * Builds a screen that hosts verification lists in a ViewPager linked to a TabLayout, with the tab
- * strip hidden and touch swiping blocked, so the user cannot switch pages by gesture. onAttach
- * keeps the host activity cast to MainActivitykt, which customTabs later uses as the inflation
- * context. onCreateView inflates the layout, binds views through ButterKnife, fills the pager's
- * adapter and then links the tabs, since setupWithViewPager builds its tabs from the adapter's
- * pages. onDestroyView releases the bindings made in onCreateView.
+ * Builds a screen that hosts the two verification lists, children with a photograph and located
+ * children, in a ViewPager linked to a visible TabLayout. Touch swiping on the pager stays
+ * blocked, so the user switches lists only by tapping a tab. onAttach keeps the host activity
+ * cast to MainActivitykt, which the tab views later use as the inflation context. onCreateView
+ * inflates the layout, binds views through ButterKnife, fills the pager's adapter, links the tabs,
+ * since setupWithViewPager builds its tabs from the adapter's pages, and then replaces each tab
+ * with a custom view carrying its title. onDestroyView releases the bindings made in onCreateView
+ * together with the tab views.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,12 +47,18 @@
     @BindView(R.id.list_fragment_pregnant_mother_verification)
     FrameLayout principalFragment;
     ListPregnantMotherVerificationTabFragment listaMadresGestantes, listaMadresGestantesUbicados;
+    // Custom views installed on the two tabs; filled by setupTabIcons and cleared in onDestroyView.
     TextView tabone, tabtwo;
     @BindView(R.id.bt_map)
     Button bt_map;
 
     public static final String TAG_FRAGMENT = "ListPregMotVerif";
 
+    // Page positions in the pager; they also index title_txv, tab_icons and the tabs.
+    private static final int PAGE_WITH_PHOTO = 0;
+    private static final int PAGE_LOCATED = 1;
+
+    // May hold fewer entries than title_txv; a position without an entry gets a tab without icon.
     int[] tab_icons = {
 
     };
@@ -89,13 +98,17 @@
         // After setupWithViewPager the tab count matches the adapter's page count, so every page
         // is kept alive instead of only the default single neighbour.
         myViewpager.setOffscreenPageLimit(myTablayout.getTabCount());
-        myTablayout.setVisibility(View.GONE);
+        // The tabs only exist once setupWithViewPager has read the adapter, so their custom views
+        // are installed here; onPageSelected does not fire for the first page, so it is marked now.
+        setupTabIcons();
+        highlightTab(myViewpager.getCurrentItem());
         // Consume los toques para bloquear el deslizamiento entre páginas
         myViewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true marks each event as handled, so the pager's own onTouchEvent
-                // never runs and drags cannot move between pages.
+                // never runs and drags cannot move between pages; tapping a tab still changes
+                // the page, because the TabLayout calls setCurrentItem on the pager.
                 return true;
             }
         });
@@ -114,30 +127,56 @@
         // Clears the bound fields so the fragment no longer holds the destroyed views; a second
         // call throws IllegalStateException.
         unbinder.unbind();
-    }
-
-    /**
-     * Inflates custom_tab into a new TextView, shows the icon above its text and installs it on
-     * the tab at position; the textView argument is overwritten, so the caller's field is never
+        // The tab views are not bound by ButterKnife, so they are released here as well.
+        tabone = null;
+        tabtwo = null;
+    }
+
+    /**
+     * Builds a tab view with the title of position and the icon above it, and installs it on the
+     * tab at position; the textView argument is overwritten, so the caller's field is never
      * assigned, and getTabAt returns null for a position past the tab count.
      */
     public void customTabs(TextView textView, int icon, int position) {
-        textView = (TextView) LayoutInflater.from(_context).inflate(R.layout.custom_tab, null);
+        textView = buildTabView(icon, position);
+        myTablayout.getTabAt(position).setCustomView(textView);
+    }
+
+    /**
+     * Inflates custom_tab into a new TextView showing title_txv[position], with icon above the
+     * text; an icon of 0 leaves the tab without a drawable.
+     */
+    private TextView buildTabView(int icon, int position) {
+        TextView textView = (TextView) LayoutInflater.from(_context).inflate(R.layout.custom_tab, null);
+        textView.setText(title_txv[position]);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-        myTablayout.getTabAt(position).setCustomView(textView);
-    }
-
+        return textView;
+    }
+
+    /**
+     * Returns the icon configured for position, or 0 when tab_icons has no entry for it.
+     */
+    private int iconAt(int position) {
+        return position < tab_icons.length ? tab_icons[position] : 0;
+    }
+
+    /**
+     * Installs a titled custom view on each tab and keeps it in tabone or tabtwo, so the selected
+     * tab can be marked later.
+     */
     private void setupTabIcons() {
 
-        customTabs(tabone, tab_icons[0], 0);
-
-        customTabs(tabtwo, tab_icons[1], 1);
-    }
-
-
-    /**
-     * Each tab fragment is built with an int argument, 1 or 2, and only the fragment passed to
-     * addFrag becomes a page, under the first title.
+        tabone = buildTabView(iconAt(PAGE_WITH_PHOTO), PAGE_WITH_PHOTO);
+        myTablayout.getTabAt(PAGE_WITH_PHOTO).setCustomView(tabone);
+
+        tabtwo = buildTabView(iconAt(PAGE_LOCATED), PAGE_LOCATED);
+        myTablayout.getTabAt(PAGE_LOCATED).setCustomView(tabtwo);
+    }
+
+
+    /**
+     * Each list fragment is built with an int argument, 1 or 2, and both become pages in that
+     * order, under the titles of title_txv at PAGE_WITH_PHOTO and PAGE_LOCATED.
      */
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager, so the pages follow this fragment's view.
@@ -145,9 +184,10 @@
         //Instanciamos los fragments de las listas
         listaMadresGestantes = new ListPregnantMotherVerificationTabFragment(1);
         listaMadresGestantesUbicados = new ListPregnantMotherVerificationTabFragment(2);
-        //Agregamos el fragment
-        adapter.addFrag(listaMadresGestantes, title_txv[0]);
-        // All three callbacks are empty, so page changes trigger nothing here.
+        //Agregamos los fragments, en el orden de title_txv
+        adapter.addFrag(listaMadresGestantes, title_txv[PAGE_WITH_PHOTO]);
+        adapter.addFrag(listaMadresGestantesUbicados, title_txv[PAGE_LOCATED]);
+        // Only onPageSelected reacts, marking the tab of the list now shown.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,7 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                highlightTab(position);
             }
 
             @Override
@@ -164,8 +204,21 @@
 
             }
         });
-        // The adapter is attached last, so the registered page is already in it when the pager
+        // The adapter is attached last, so both registered pages are already in it when the pager
         // first reads its count.
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Shows the tab view at position in bold and the other one in normal weight; tab views not
+     * installed yet are skipped, since the pager may report a page before setupTabIcons runs.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabViews = {tabone, tabtwo};
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null) {
+                tabViews[i].setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 }
